When a layout bound to the word card lacks several required views, the exception names only the first, so each missing id surfaces only after the previous one is fixed. The failure should name every missing id at once, with the single-id message unchanged.

The bind step looks up iv_diy, iv_listen, iv_system and tv_individualword in that order and leaves the lookup block at the first one it cannot find. The variable id then still holds that first missing id, and the exception message is built from that one resource name. The remaining lookups never run, so nothing tells the developer that later views are absent too. Someone editing a layout variant has to rebuild and reopen the card once for every id they dropped.

I want to keep the early exit as it is and do the extra work only once failure is certain. Collecting missing ids during the lookups would mean restructuring the successful path, which needs typed views and gains nothing from the bookkeeping. Instead, the failing path starts the message with the name for id, as today, then goes over the four required ids and appends the name of each other one that also cannot be found. The id already named is skipped so it does not appear twice.

Take a layout without iv_listen and tv_individualword. Today the message ends in id/iv_listen and says nothing about the text view. Afterwards it has the iv_listen resource name, a comma and a space, then the tv_individualword resource name. With only iv_listen absent, the loop appends nothing and the text is exactly what it is now. The exception type stays NullPointerException in both cases, and the only thing a caller can notice is the longer message when two or more views are missing.

The second pass only compares against null, so it does not demand a particular widget class: a view of the wrong type counts as present and is not listed. The comment at the top of the source speaks of the first id not found, so it needs to change with the behaviour. A test should pin down the single-id text, a two-id case in lookup order, and a root with none of the four views, where each name appears once.

@@ -2,7 +2,7 @@
  * Gives typed access to the four children of the layout_individualword_car layout under a
  * RelativeLayout root, one of them the app's RoundImageView. inflate expands the layout and passes
  * its root to bind. bind checks iv_diy, iv_listen, iv_system and tv_individualword in that order,
- * then either builds the object or throws naming the first id not found.
+ * then either builds the object or throws naming every id not found, in the same order.
  */
 package app.binding;
 
@@ -115,9 +115,21 @@
         return new IndividualWordCardBinding((RelativeLayout) rootView, diyImage, listenIcon,
                 systemIcon, wordText);
         }
-        // If iv_listen is absent, iv_diy was already found, the break leaves id at R.id.iv_listen,
-        // and the message ends in id/iv_listen.
-        String msgResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msgResourceName));
+        // The break leaves id at the first view not found. Any later ones that are missing too are
+        // appended after it; if only iv_listen is absent, the message ends in id/iv_listen.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.iv_diy,
+                R.id.iv_listen,
+                R.id.iv_system,
+                R.id.tv_individualword
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
